The Reducto (strong) projectile's trail breaks up as it flies. Each tick it drops one small plus-shaped cluster of dark blue particles at the spot where the tick begins, and nothing along the stretch it then covers. A fast spell therefore looks like a row of separate dots rather than a streak. The trail should look continuous at any normal flight speed. Slow movement should look as it does today, and a sudden large jump in position should not draw a long false streak. Damage, explosion and saved data must not change.

Today the client-only update override draws the trail before anything else happens. It adds five still particles: one at the projectile's current position, and one each 0.1 either way on x and on z. Then it calls super.func_70071_h_, which moves the projectile. So each tick's cluster marks only the position held before the move. The next cluster appears one full tick's travel further on, with nothing in between. A cluster spans only 0.2 of a block across, so any projectile moving more than about 0.2 of a block per tick leaves visible gaps.

Take an example. Say the projectile sits at x = 10.0 and moves one block along x in a tick. Today the tick draws particles at 9.9, 10.0 and 10.1 on x, plus the two z-offset ones at 10.0. The next tick starts at 11.0 and draws at 10.9, 11.0 and 11.1. Between 10.1 and 10.9 there is nothing, and that gap repeats every tick.

The cause is that only one sample point per tick is drawn. The fix is to know both ends of the tick's movement and fill the distance between them. The simplest way is to record field_70165_t, field_70163_u and field_70161_v in locals at the start of the method, call super.func_70071_h_ to let the projectile move, and then read the same fields again. That gives the start and end of this tick's travel using only fields the method already reads. I do not need to lean on any previous-position bookkeeping in MagicProjectile or the base entity class.

Between those two points I place plus shapes at a fixed spacing. The spacing is a quarter block, held in a TRAIL_SPACING constant. The number of shapes is the travelled length divided by the spacing, rounded up, and never less than one. Each shape sits at fraction i/steps along the path, for i from 0 up to but not including steps. The first shape always lands exactly where today's single cluster lands. The end point is left out on purpose, because it is the start of the next tick and will be drawn then. Drawing it twice would double the density at every tick boundary.

With the example above the length is 1.0, so there are four steps. The centres fall at 10.0, 10.25, 10.5 and 10.75. Each carries its 0.1 offsets, so the outer particles reach from 9.9 to 10.85, and the next tick picks up at 10.9. The trail now reads as one line. In a slow case, say 0.1 of a block in a tick, the count is ceil(0.4), which is one. That draws the single cluster at the start position, just as today. With no movement the length is zero, the rounding gives zero, and the floor of one keeps exactly today's behaviour.

The hazard is a large jump. A client-side entity can be snapped to a new position by a correction from the server, and interpolating across that would paint a long straight streak through the air where the spell never flew. I cap this with MAX_TRAIL_LENGTH at 4.0 blocks. If the tick's movement is longer than that, I treat it as a jump and draw only the start cluster, again matching today. At exactly 4.0 the trail is still filled, with 16 shapes. So a tick never produces more than 16 clusters, or 80 particles, and I need no separate cap on the step count. At 4.01 the count falls back to one. The comparison is "length <= MAX_TRAIL_LENGTH", so the boundary belongs to the filled case.

The order inside the method changes. super.func_70071_h_ now runs before the particle block instead of after it. The old trailing comment claimed the particles mark the coordinates held before the call. That is still true of the first shape, because it uses the saved start values, but the comment no longer describes the flow. I drop it and explain the capture-then-move order where the locals are taken. The top-of-class comment, which says only that particles are drawn as the projectile flies, gains a clause saying they are spread along each tick's stretch.

Moving super first has one consequence to think through. If the projectile hits something during the move and is marked dead, the old code would already have drawn its cluster. The new code still draws it, because the particle block runs on the client after super whether or not the entity is dead. The positions also still come from the recorded start and the post-move fields. The only difference is that the last partial stretch up to the impact point is now filled too, which is the desired look.

The five hand-written particle calls are the other awkward part. They differ only in one offset, and I now need them inside a loop. I move them into two private helpers. spawnSpellParticle builds and adds one EntityDarkBlueSpellFX with zero motion and null as the last argument, exactly as each existing call does. spawnPlusShape calls it five times in the same order as today: centre, minus x, minus z, plus z, plus x. The 0.1 offset moves into a PLUS_OFFSET constant so the shape's size is stated once.

Both helpers carry @SideOnly(Side.CLIENT), like the update override. They reach Minecraft.func_71410_x(), which only exists in the client build, and they must be stripped together with their only caller. I place them at the end of the class rather than between the update method and onImpact, so the damage and save code stay where readers expect them.

I keep the guard on this.field_70170_p.field_72995_K unchanged. In a single-player game the server's copy of the entity runs the same override, and it must neither draw nor do the vector work. On a dedicated server the override is stripped entirely, so the server still runs only the parent's update, as before.

Nothing outside the trail changes. onImpact still deals 18 with DamageSource.field_76376_m, still calls func_72885_a with field_92057_e and the mobGriefing rule, and still calls func_70106_y last. The ExplosionPower NBT key is written and read exactly as before, so existing saves load the same. The three constructors keep their signatures. The wand code refers to the class by name, and the registration call registers it under "ReductoStrongProjectile", so both keep working untouched. The new constants are private and static, so no other class can come to depend on them.

A test should pin down the step count as a function of travelled length. Lengths of 0, 0.1 and 0.25 give one shape; 1.0 gives four; 4.0 gives sixteen; 4.01 gives one. For a movement from x = 10.0 to 11.0, the centres should be 10.0, 10.25, 10.5 and 10.75, and none should sit at 11.0. A diagonal move should be interpolated on all three axes at once, with the y value varying too, because the plus offsets apply only on x and z. Finally, a server-side world must produce no particles at all, and the start cluster must always sit exactly at the pre-move position, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Spell projectile on MagicProjectile that draws dark blue particles on the client as it flies. On
+ * Spell projectile on MagicProjectile that draws dark blue particles on the client as it flies,
+ * spread along the stretch covered in each tick so that a fast flight leaves no gaps. On
  * the server, onImpact hurts any entity struck with 18, then calls the world's func_72885_a at the
  * projectile's position and then func_70106_y. Its only added state, field_92057_e, feeds that
  * call and is kept across save and load under the ExplosionPower key.
@@ -49,46 +50,58 @@
      * data carries ExplosionPower.
      */
     public int field_92057_e = 3;
+
+    /**
+     * Distance in blocks between successive plus shapes of the trail within one tick.
+     */
+    private static final double TRAIL_SPACING = 0.25D;
+
+    /**
+     * A move longer than this in one tick is treated as a jump (such as a position correction)
+     * rather than flight, and only the starting point of that tick is marked.
+     */
+    private static final double MAX_TRAIL_LENGTH = 4.0D;
+
+    /**
+     * How far the four outer particles of each plus shape sit from its centre on x and z.
+     */
+    private static final double PLUS_OFFSET = 0.1D;
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_70071_h_()
 	{
-	     // Five still particles form a plus shape: the centre, and 0.1 either way on x and z. All
-	     // are placed before super.func_70071_h_ runs.
+		// Remember where this tick starts, then let the projectile move, so the trail can cover
+		// the whole stretch between the two positions.
+		double startX = this.field_70165_t;
+		double startY = this.field_70163_u;
+		double startZ = this.field_70161_v;
+
+		super.func_70071_h_();
+
 		// In a single-player game the server's copy runs this too; only the client's adds particles.
 		if (this.field_70170_p.field_72995_K)
 		{
-		     Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityDarkBlueSpellFX(this.field_70170_p, 
-		    		 this.field_70165_t, this.field_70163_u, this.field_70161_v,
-		                0.0D, 0.0D, 0.0D,
-		       null));
-	     
-		     // x minus 0.1: a projectile at x = 10.0 puts this particle at 9.9, with the same y
-		     // and z.
-		     Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityDarkBlueSpellFX(this.field_70170_p, 
-		    		 this.field_70165_t-0.1D, this.field_70163_u, this.field_70161_v,
-		                0.0D, 0.0D, 0.0D,
-		       null));
-	     
-		     Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityDarkBlueSpellFX(this.field_70170_p, 
-		    		 this.field_70165_t, this.field_70163_u, this.field_70161_v-0.1D,
-		                0.0D, 0.0D, 0.0D,
-		       null));
-	     
-		     Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityDarkBlueSpellFX(this.field_70170_p, 
-		    		 this.field_70165_t, this.field_70163_u, this.field_70161_v+0.1D,
-		                0.0D, 0.0D, 0.0D,
-		       null));
-	     
-		     Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityDarkBlueSpellFX(this.field_70170_p, 
-		    		 this.field_70165_t+0.1D, this.field_70163_u, this.field_70161_v,
-		                0.0D, 0.0D, 0.0D,
-		       null));
+			double dx = this.field_70165_t - startX;
+			double dy = this.field_70163_u - startY;
+			double dz = this.field_70161_v - startZ;
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+			// One plus shape per TRAIL_SPACING of travel, and always at least the one at the
+			// start. The end point is left for the next tick, which starts there.
+			int steps = 1;
+
+			if (length <= MAX_TRAIL_LENGTH)
+			{
+				steps = Math.max(1, (int)Math.ceil(length / TRAIL_SPACING));
+			}
+
+			for (int i = 0; i < steps; ++i)
+			{
+				double t = (double)i / (double)steps;
+				this.spawnPlusShape(startX + dx * t, startY + dy * t, startZ + dz * t);
+			}
 		}
-		// Runs on every path after the guarded block, so the particles mark the coordinates held
-		// before this call.
-		super.func_70071_h_();
 	}
 	
 	
@@ -139,4 +152,26 @@
             this.field_92057_e = par1NBTTagCompound.func_74762_e("ExplosionPower");
         }
     }
+
+	/**
+	 * Adds five still particles in a plus shape: the centre, and PLUS_OFFSET either way on x and z.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnPlusShape(double x, double y, double z)
+	{
+		this.spawnSpellParticle(x, y, z);
+		this.spawnSpellParticle(x - PLUS_OFFSET, y, z);
+		this.spawnSpellParticle(x, y, z - PLUS_OFFSET);
+		this.spawnSpellParticle(x, y, z + PLUS_OFFSET);
+		this.spawnSpellParticle(x + PLUS_OFFSET, y, z);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void spawnSpellParticle(double x, double y, double z)
+	{
+		Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityDarkBlueSpellFX(this.field_70170_p,
+				x, y, z,
+				0.0D, 0.0D, 0.0D,
+				null));
+	}
 }
